The verification list always reopens on the "waiting" tab when the activity is recreated, for example after rotation or after the system reclaims it in the background. A user looking at expired entries loses their tab. The selected tab should survive recreation.

Today `currentStatus` is a field initialised to `HouseBean.STATUS_WAIT`, and only `tab()` ever changes it. `onCreate` only passes `savedInstanceState` on to `super.onCreate`, and nothing is saved. When the activity is recreated, the field starts again at the waiting constant. `setTabView` then underlines the waiting tab, and the adapter keeps its default status. Take a user on the expired tab who rotates the device: they come back to the waiting tab, the waiting styling and a fresh waiting list.

The simple fix is to save `currentStatus` in `onSaveInstanceState` and read it back early in `onCreate`. There is a trap, though. `setTabView` compares `currentStatus == HouseBean.STATUS_WAIT` by reference, and the field comment relies on it only ever holding the HouseBean constants. A string read back from a Bundle is not guaranteed to be the same instance. So I won't assign the restored string directly. I compare it with `equals` against `HouseBean.STATUS_EXPIRE` and, on a match, assign the constant itself. Anything else, including a missing Bundle or key, keeps the waiting default. That keeps the reference comparison valid, so I don't need to rewrite `setTabView` to use `equals`.

Order matters. The status has to be restored before `setTabView()` runs and before `setXListViewAndEmptyLayoutListener`. The base class probably starts the first load there, and `requestList` sends `currentStatus`; I still need to check that. The adapter also has to learn the status, just as `tab()` tells it. So right after `setAdapter()` I call `adapter.setCurrentStatus(currentStatus)`. On a fresh start this passes the waiting constant, which should match the adapter's default. Paging fields belong to the base class and start fresh on a new instance, so I leave them alone.

Example: on the expired tab, a rotation currently gives `currentStatus` equal to `STATUS_WAIT` and the waiting tab underlined. With the change, the saved string equals `STATUS_EXPIRE`, so the field becomes that constant and the expired tab is orange and underlined. The adapter gets the expired status and the first request asks for expired entries. A first launch with a null Bundle still opens on waiting. A test should recreate the activity after tapping the expired tab and check the tab styling and the status sent with the request.

@@ -65,7 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_wait_confirm);
         ButterKnife.bind(this);
+        restoreStatus(savedInstanceState);
         setAdapter();
+        adapter.setCurrentStatus(currentStatus);
         setListener();
         setTabView();
         initTitle();
@@ -88,6 +90,23 @@
     @Override
     protected int getDataCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private static final String KEY_CURRENT_STATUS = "currentStatus";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_STATUS, currentStatus);
+    }
+
+    private void restoreStatus(Bundle savedInstanceState) {
+        // Map the saved value back onto the HouseBean constants so setTabView's reference
+        // comparison keeps working after the activity is recreated.
+        if (savedInstanceState != null
+                && HouseBean.STATUS_EXPIRE.equals(savedInstanceState.getString(KEY_CURRENT_STATUS))) {
+            currentStatus = HouseBean.STATUS_EXPIRE;
+        }
     }
 
     @Override
